The consultation list does more work than it needs to each time a row is bound, and binding runs constantly while the list scrolls. Every bind builds fresh click handlers for both reply labels, even though the holder and what those handlers do never change. Every bind also looks up the same row in the caller's list over and over, once per field it shows. Binding should do only the per-row work. Clicks on either label must still report the row's current position to the registered callback, and everything shown must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again on every notify. Right now it starts by creating two new anonymous View.OnClickListener objects, one for tvReply and one for tvNoReply, and installs them on the holder. These listeners do not depend on the row being bound. Each reads holder.getLayoutPosition() and backCall only when the click happens, and both call backCall.deal(R.id.tv_reply, position). So the two allocations and two setOnClickListener calls per bind buy nothing. The same holder gets an identical pair of listeners every time it is recycled.

The second cost is the row lookup. The method calls lists.get(position) again for each field it reads. In the non-video branch with a start time, that covers the avatar, name, age, sex, creation time, F_StartZXTime and F_ServiceTime, which is seven lookups. Without a start time it adds an eighth for F_CreatorTime. In video mode it still does two. The field is typed as a plain List, so nothing guarantees constant-time access. A caller could hand in a linked list, and then each of those calls walks the list.

My fix is to attach the click handling once per holder, in onCreateViewHolder, right after the holder is built. I also want one listener instance shared by both labels, because their bodies are the same. The existing comment already records that both send R.id.tv_reply, so sharing keeps the id they send unchanged. The holder reference is captured as a final local and the position is still read through holder.getLayoutPosition() at click time. That means a recycled holder reports whatever row it is showing now, which is the property the old per-bind listeners were really relying on. backCall is still read when the click happens, so calling setBackCall after the adapter is installed, as both fragments do, still works, and a null backCall still drops the click. In onBindViewHolder, the row becomes a single local fetched once at the top, and every getter reads from it.

The code itself suggests another option: move the listeners into the ViewHolder constructor. ViewHolder is a static nested class, though, so it cannot reach the adapter's backCall without a new constructor parameter or a back reference. Keeping the wiring in onCreateViewHolder avoids changing the holder's shape. ButterKnife binding stays exactly where it is. I am also not caching CommonTool.getNowDateTime() across binds, even though it is computed per row. The reply-label decision depends on it being current, and a shared value would make labels go stale. That would change what is shown, not just how fast.

To put numbers on it: a list with about eight visible holders, scrolled through fifty binds, allocates a hundred listener objects today and calls setOnClickListener a hundred times. With the new lines it allocates eight listeners and makes sixteen setOnClickListener calls, all when the holders are created, and none after that. Binding a single non-video row with F_StartZXTime set goes from seven list lookups to one. A video-mode row goes from two to one.

The output does not change. For a row with age "30", sex "男" and a creation time, tvUsePosition still gets sex, a space, "30岁", four spaces and the time, only now read from the local. An empty or null age still becomes an empty string, and a null sex still becomes empty. The F_ServiceTime parse, its exception when the value is null or not numeric, the day/hour/second comparison against serviceTime, and the fixed 1200-second threshold are all left alone. The video branch still only hides the two labels.

One edge case is getLayoutPosition() returning RecyclerView.NO_POSITION during a layout pass or after removal. That was already possible with the old listeners, which read the same value at click time, so the callback sees exactly what it saw before. Another is a holder being rebound to a different row. Since the listener holds the holder and not a position, it naturally follows the new binding.

The comments have to follow the code. The two inline comments that lived inside the per-bind listeners, one about reading the position at click time and one about both labels sending R.id.tv_reply, move to onCreateViewHolder and are reworded so they describe the single shared listener. The class header still says the adapter reads the caller's list on every bind, and that stays true because onBindViewHolder still fetches from lists on each bind. The method signature keeps its final holder parameter, so nothing outside the adapter notices.

A test should cover three things. A holder rebound several times keeps the same listener instance on both labels. A click on either label after the holder is rebound to a new position calls deal with R.id.tv_reply and that new layout position. Rows with and without F_StartZXTime, and in video mode, still show the same label visibility and tvUsePosition text as before.

@@ -107,35 +107,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_imagechat, viewGroup, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // at click time, not captured, so it stays correct after items move or the holder is
+        // rebound to another row; with a null backCall the click is dropped. Both labels share
+        // this listener and send the same id, R.id.tv_reply.
+        View.OnClickListener replyClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after items move without a rebind; with a null backCall the click is
-                // dropped.
+            public void onClick(View view) {
                 int position = holder.getLayoutPosition();
                 if (backCall != null) {
                     backCall.deal(R.id.tv_reply, position);
                 }
             }
-        });
-        holder.tvNoReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same id, R.id.tv_reply, as the other label's listener.
-                int position = holder.getLayoutPosition();
-                if (backCall != null) {
-                    backCall.deal(R.id.tv_reply, position);
-                }
-            }
-        });
-        Glide.with(context).load("http://media.example/" + lists.get(position).getPatientHeadPortrait()).error(R.mipmap.img13).into(holder.ivUserAvatar);
-        holder.tvUseName.setText(lists.get(position).getPatientName());
+        };
+        holder.tvReply.setOnClickListener(replyClick);
+        holder.tvNoReply.setOnClickListener(replyClick);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row is fetched once per bind; click listeners are attached in onCreateViewHolder.
+        GetDoctorMailList.ResponseBean item = lists.get(position);
+        Glide.with(context).load("http://media.example/" + item.getPatientHeadPortrait()).error(R.mipmap.img13).into(holder.ivUserAvatar);
+        holder.tvUseName.setText(item.getPatientName());
 
 
         //获取患者的信息,包含头像,姓名,年龄,时间等
@@ -146,8 +142,8 @@
             holder.tvReply.setVisibility(View.GONE);
             holder.tvNoReply.setVisibility(View.GONE);
         } else {
-            String age = lists.get(position).getAge();
-            String sex = lists.get(position).getSex();
+            String age = item.getAge();
+            String sex = item.getSex();
             if (age != null && !age.equals("")) {
                 // Age gets the 岁 suffix only when it is non-empty; a null or empty age and a null
                 // sex become empty strings, so the line never shows "null".
@@ -156,11 +152,11 @@
                 age = "";
             }
             if (sex == null) sex = "";
-            holder.tvUsePosition.setText(sex + " " + age + "    " + lists.get(position).getF_CreatorTime());
+            holder.tvUsePosition.setText(sex + " " + age + "    " + item.getF_CreatorTime());
 
             //获取当前时间
-            String F_StartZXTime = lists.get(position).getF_StartZXTime();
-            String F_ServiceTime = lists.get(position).getF_ServiceTime();
+            String F_StartZXTime = item.getF_StartZXTime();
+            String F_ServiceTime = item.getF_ServiceTime();
             String nowTime = CommonTool.getNowDateTime();
             if (F_StartZXTime != null && !F_StartZXTime.equals("")) {
                 //给咨询时间亮灯的
@@ -182,7 +178,7 @@
                 }
             } else {
                 //等待回复的
-                String F_CreatorTime = lists.get(position).getF_CreatorTime();
+                String F_CreatorTime = item.getF_CreatorTime();
                 TimeBean bean = TimeTool.getDateTimeDifference(F_CreatorTime, nowTime);
                 // Without a start time the threshold is fixed: more than 1200 seconds since
                 // F_CreatorTime shows tvReply, while exactly 1200 still shows tvNoReply.
